The member centre screen does more work than it needs to every time it is shown. On first entry it asks the server for the user's profile twice, once while setting up and again as the screen resumes. Every profile reply then reloads the member type names and rewrites all the text views, even when nothing has changed, which triggers needless relayouts. The level list converts its item spacing from dp on every layout pass, and taps and payment results allocate fresh objects each time. The screen should show the same content with less repeated work.

The profile reply handler, getloginprofileSus, runs more often than it looks. initDatas requests the profile, and onResume requests it again unconditionally. The base class probably calls initDatas from onCreate, so on a normal first launch onResume follows straight after. That means two identical network calls go out before the first reply has even arrived, and two replies come back and are each rendered in full. Each later return from another screen, such as the membership description opened by tv_vip_detail, causes another full round.

The rendering itself repeats avoidable work. getloginprofileSus starts by calling getResources().getStringArray(R.array.memberType), which reads the resource table again on every reply, although the array never changes while the activity is alive. It then calls setText on four entries of tv_list and on tv_ip_namne without checking anything. A TextView with new text usually requests a layout. In the common case, where the user comes back and nothing about the membership has changed, every one of those calls is wasted and forces a measure and layout pass on the whole screen. The handler also walks getMeta().getLevel_exp().getCur_exp() twice for the same value.

The level list has its own hot spot. The anonymous ItemDecoration computes UIUtil.dp2px(mContext, 12) inside getItemOffsets. RecyclerView calls getItemOffsets for every item on every layout pass, including the relayouts caused by the text updates above and by scrolling the horizontal list. The density does not change during the activity's life, and a configuration change recreates the activity anyway. So converting the value once in initDatas and keeping the pixel count in a field gives the same offset for far less work.

There are two smaller allocation points. The item click listener builds a new DecimalFormat("") on every tap only to print the price. The payment worker thread builds a Message with new Message() instead of taking one from the pool through the handler. Both are on the paths the user actually exercises.

For the duplicate request, the obvious fix would be to delete the call from initDatas and rely on onResume. That depends on the exact order in which the base class runs things, and I would rather not bet the first load on it. I will add a flag that initDatas sets right after it sends the request. The next onResume clears the flag and skips its own request. If the order is as I expect, the first launch sends exactly one request and every later resume refreshes as before. If onResume ever ran before initDatas, the flag would still be false at that point, so the first launch would still send today's double request and the next resume would skip its own refresh. The one case to check is whether initDatas could run long after the first onResume, because then one later refresh would be skipped. With initDatas tied to creation, that should not happen.

For the repeated rendering, I will add a small private helper that calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils.equals compares character by character when the current text is a Spanned rather than a String, so it is safe against whatever the TextView stores. A null from getMobile() compares unequal to the empty text a view holds after setText(null), so the helper calls setText(null) exactly as the present line does. The member type switch keeps its cases but only picks an index, and a single guarded call then shows stringArray at that index. The else branch for a missing meta block uses the same helper with index 0.

The member type array is loaded lazily into a field on the first reply and reused after that. I keep the local name stringArray so the index comments and the rest of the body read the same. The cur_exp string is read once into a local, parsed for the ratio and reused for the amount text. That keeps the exception behaviour intact: a non-numeric value still throws at the same parse, before any text is written.

The progress bar calls stay as they are. setMax(100) and setProgress with an unchanged value are already cheap inside ProgressBar, and the clamping comment still holds.

For the click listener, I will hold one DecimalFormat("") in a field. The parse with Double.parseDouble stays exactly where it is, so a null or non-numeric price still throws before id is recorded, as the comment says. Only the formatter construction goes away. Sharing a DecimalFormat is fine here because it is only ever touched from the UI thread, where click callbacks run.

For the payment result, mHandler.obtainMessage(SDK_PAY_FLAG, result) fills what and obj exactly as the three present lines do. It takes a recycled Message, and after dispatch the message goes back to the pool. The SDK_PAY_FLAG branch still receives the same map in msg.obj.

A worked example for the decoration: with four membership levels on screen, one layout pass today calls dp2px four times. A screen that relays out a few times during entry and scrolling repeats that each time. After the change, dp2px runs once in initDatas and each getItemOffsets call copies itemSpacingPx. A decoration test would check that outRect.right still equals the 12dp value for the first, a middle and the last item.

A worked example for the profile: take a reply where cur_exp is "30.00", next_lv_exp is "120.00", the level name is "2" and the mobile is unchanged, arriving a second time after the user returns from the description screen. Today the array is loaded again, the bar is set to 25 and five setText calls each request a layout. With the new lines the array comes from the field, the bar is still set to 25, and every comparison finds equal text ("￥ 30.00", "30/120  升下一级", the expiry line, the mobile and stringArray[2]), so no setText runs and no layout is requested. If the expiry date in the reply changes, only tv_list.get(2) is updated. On first launch the same reply arrives once instead of twice.

A test should pin down a few things. One is that a fresh launch triggers exactly one getloginprofile call on the presenter, and that a later pause and resume triggers another. Another is that a repeated identical reply leaves the text views untouched. A reply with an unknown level name or no meta block must still show stringArray[0]. A non-numeric cur_exp must still throw before anything is written.

Nothing visible to other classes changes. The generated view binding still calls onViewClicked, and MeFragment starts the activity by class exactly as before. The contract methods keep their signatures, the token and request parameters are untouched, and all toast and label texts stay character for character the same.

@@ -110,6 +110,28 @@
 
     // 跳入当前会员信息需要用到的会员等级id
     String id;
+
+    /**
+     * Right-hand gap between level items in pixels, converted once in initDatas so the item
+     * decoration does not convert dp on every layout pass.
+     */
+    private int itemSpacingPx;
+
+    /**
+     * Member type names from R.array.memberType, loaded on the first profile reply and reused by
+     * the later ones that each onResume brings.
+     */
+    private String[] memberTypes;
+
+    /**
+     * Set when initDatas has just requested the profile, so the onResume that follows does not
+     * send the same request a second time.
+     */
+    private boolean profileJustRequested;
+
+    // Only used to print the chosen price; clicks arrive on the UI thread, so one instance serves
+    // every tap.
+    private final DecimalFormat priceFormat = new DecimalFormat("");
 
     // 使用handler通知支付结果
     @SuppressLint("HandlerLeak")
@@ -191,6 +213,9 @@
 
         // 获取用户当前会员
         mPresenter.getloginprofile(SPUtils.getInstance().getString("authorization"));
+        // The first onResume after this point skips its own request, since this one is already
+        // on its way.
+        profileJustRequested = true;
 
         // The bar shows 1 of 100 until getloginprofileSus sets the real ratio.
         pb_progress_bar.setMax(100);
@@ -206,12 +231,15 @@
         rv_choce.setAdapter(myAdapter);
 
         // 设置item之间的间隔
+        // The gap is converted from dp once here; getItemOffsets runs for every item on every
+        // layout pass and only copies the stored value.
+        itemSpacingPx = UIUtil.dp2px(mContext, 12);
         rv_choce.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every item, the last one included, gets a 12dp gap on its right.
-                outRect.right = UIUtil.dp2px(mContext, 12);
+                outRect.right = itemSpacingPx;
             }
         });
 
@@ -224,9 +252,9 @@
                 // The price arrives as a string, so a null or non-numeric value makes this throw
                 // before id is recorded.
                 Double aDouble = Double.parseDouble(lists.get(pos).getPrice());
-                DecimalFormat df = new DecimalFormat("");
-                // The formatted price is only printed and plays no part in the order.
-                System.out.println(df.format(aDouble));
+                // The formatted price is only printed and plays no part in the order; the shared
+                // formatter avoids building a new one on every tap.
+                System.out.println(priceFormat.format(aDouble));
 
                 // 记录当前选择购买哪个等级的会员
                 id = "" + lists.get(pos).getId();
@@ -323,8 +351,11 @@
     public void getloginprofileSus(ProfileModel getloginprofile) {
 
         // The array is read at indexes 0 to 4, with 0 used for an unknown level or a missing meta
-        // block.
-        String[] stringArray = getResources().getStringArray(R.array.memberType);
+        // block. It is loaded once and reused, since every onResume brings another reply.
+        if (memberTypes == null) {
+            memberTypes = getResources().getStringArray(R.array.memberType);
+        }
+        String[] stringArray = memberTypes;
 
         // Without meta there are no experience values, so only the default type name is shown.
         if (getloginprofile.getMeta() != null) {
@@ -333,7 +364,9 @@
 
             // The experience values are strings, for example "30.00" becomes 30.0f; a non-numeric
             // value throws here.
-            float cur_exp = Float.parseFloat(getloginprofile.getMeta().getLevel_exp().getCur_exp());
+            // The same string is reused below for the amount text.
+            String cur_exp_text = getloginprofile.getMeta().getLevel_exp().getCur_exp();
+            float cur_exp = Float.parseFloat(cur_exp_text);
 
 
             //当前会员等级要升级的经验值
@@ -363,50 +396,60 @@
             // the 100 maximum set above.
             pb_progress_bar.setProgress((int) rate);
 
+            // Texts are only written when they differ, so a repeated identical reply on resume
+            // does not request a relayout of the screen.
             // 累计充值金额
-            tv_list.get(1).setText("￥ " + getloginprofile.getMeta().getLevel_exp().getCur_exp());
+            setTextIfChanged(tv_list.get(1), "￥ " + cur_exp_text);
 
             // 到期时间
-            tv_list.get(2).setText("你的会员将在" + getloginprofile.getData().getLevel_expired_at() + "到期>");
+            setTextIfChanged(tv_list.get(2), "你的会员将在" + getloginprofile.getData().getLevel_expired_at() + "到期>");
 
             // 当前经验值/升下一级需要的经验值
-            tv_list.get(3).setText((int) cur_exp + "/" + (int) next_lv_exp0 + "  升下一级");
+            setTextIfChanged(tv_list.get(3), (int) cur_exp + "/" + (int) next_lv_exp0 + "  升下一级");
 
             //账号
-            tv_list.get(4).setText(getloginprofile.getData().getMobile());
+            setTextIfChanged(tv_list.get(4), getloginprofile.getData().getMobile());
 
             // 按会员等级显示会员类型
+            int typeIndex;
             switch (getloginprofile.getData().getLevel().getName()) {
 
                 // The level name is a digit string, and "1" to "4" map to the same array index.
                 case "1":
-                    tv_ip_namne.setText(stringArray[1]);
-
+                    typeIndex = 1;
                     break;
 
                 case "2":
-                    tv_ip_namne.setText(stringArray[2]);
-
+                    typeIndex = 2;
                     break;
 
                 case "3":
-                    tv_ip_namne.setText(stringArray[3]);
+                    typeIndex = 3;
                     break;
 
                 case "4":
-                    tv_ip_namne.setText(stringArray[4]);
+                    typeIndex = 4;
                     break;
 
                 default:
-                    tv_ip_namne.setText(stringArray[0]);
+                    typeIndex = 0;
                     break;
             }
+            setTextIfChanged(tv_ip_namne, stringArray[typeIndex]);
 
         } else {
             // With no meta block, the first entry of the type array is shown.
-            tv_ip_namne.setText(stringArray[0]);
+            setTextIfChanged(tv_ip_namne, stringArray[0]);
         }
 
+    }
+
+    // Calls setText only when the shown text differs, avoiding the layout request an identical
+    // text would still cause.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     // 会员等级列表
@@ -441,9 +484,8 @@
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Logger.d("msp", result.toString());
 
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // A pooled message carries SDK_PAY_FLAG and the result map.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 // The result map crosses back to the UI thread here and is read in the
                 // SDK_PAY_FLAG branch of mHandler.
                 mHandler.sendMessage(msg);
@@ -469,6 +511,12 @@
 
         // 重新进入到正在运行状态，重新获取会员信息
         Logger.d("TAG", "重新进入到正在运行状态，重新获取地址onResume: ");
+        // When initDatas has just asked for the profile, that reply is still on its way, so this
+        // first resume does not send the same request again.
+        if (profileJustRequested) {
+            profileJustRequested = false;
+            return;
+        }
         // The profile is fetched again each time the activity resumes, so the level, expiry and
         // bar refresh after returning from another screen.
         mPresenter.getloginprofile(SPUtils.getInstance().getString("authorization"));
